Young children often get stuck on this puzzle screen. They don't know which part to pick up next or where it belongs. The slots stay fully invisible, and nothing happens, however long the child waits. We want a gentle hint after a stretch of inactivity. If no part has been touched for several seconds while the puzzle is unfinished, one of the remaining parts should wiggle and its target slot should briefly flash, then fade out again. Once the child interacts again, or the puzzle is complete, the hints should stop appearing on their own.

Today the screen builds seven slots with `Actions.alpha(0f)`, so they are invisible from the start. It also builds seven draggable parts spread around the edges. The only feedback comes on release. A part that overlaps its matching slot snaps in with a whoosh. A part released over a different slot is sent back to where the drag began. `update` only polls the BACK key and, after completion, spawns balloons. Nothing in it reacts to the child doing nothing, so a stuck child gets no guidance at all.

I want an idle timer that runs only while the puzzle is unfinished. The condition is `flaglist.size() < carNameList.length`, which is the exact opposite of the balloon condition already in `update`. That way hints and balloons never overlap. Each frame the timer adds `delta`. When it passes a delay, it resets to zero and a hint plays. Zeroing rather than subtracting is right here. The balloon spawner keeps the leftover time to hold a steady rhythm, but a hint only needs to come roughly every few seconds of inactivity.

The timer is reset when the child touches a part. I put the reset in the part listener's `touchDown`, after the `dragable` check, so taps on already placed parts do not count. I also reset it in `touchDragged`, so a hint does not fire while a part is being moved. I initialise both the timer and the delay at the end of `show`, next to `spawnTimer` and `spawnInterval`. That way every fresh showing of the screen starts counting from zero. The delay is 8 seconds, long enough not to nag a child who is simply thinking.

For the hint itself, I walk `carPartList` in order and take the first part whose `dragable` is still true. Placed parts are locked with `dragable = false`, so this always picks a part that is still missing. I then find the slot whose `getForceIndex()` equals the part's `getPartIndex()`. That is the same comparison `touchUp` uses to decide a correct drop, so the flashed slot is exactly the one that will accept the part. The slot gets a sequence of alpha 0.5 and alpha 0 over 0.4 s each, played twice, so it ends invisible again.

For the part, I considered scaling it. The listeners already fight over scale, though: `scaleTo(2.1f)` while dragging, `scaleTo(2f)` when placed and `scaleTo(1, 1)` when sent back. A scale pulse could leave a placed part at the wrong size. Rotation is touched nowhere on this screen. Since the origin is centred, a wiggle of +10, -20, +10 degrees over 0.4 s turns the part around its centre and brings it back to roughly zero. Even if the child grabs the part mid-wiggle, dragging and snapping are unaffected.

For example, a child who opens the screen and does nothing for 20 seconds currently sees the same static layout the whole time. With the hint, just past 8 seconds the first part, `asol1`, starting at 932,172, wiggles and the slot at 310,479 flashes twice. The same happens again a little after 16 seconds. If the child places `asol1` at 12 seconds, the touchDown at that moment resets the timer. Because that part is no longer dragable, the next hint, around 20 seconds, points at `asol2` and its slot at 602,544.

Edge cases: if the last part is placed while a slot is mid-flash, the completion branch adds `Actions.alpha(0)` to every slot, and the hint sequence itself also ends at alpha 0. So nothing stays visible over the solved image. After completion the timer stops counting entirely and the balloons take over. A child who holds a part still for more than 8 seconds without dragging could see that part wiggle. That is harmless, because the rotation cancels out and the drag continues normally.

A test should pin down three things. No hint fires before the delay elapses. The hinted slot always has the same index as the first unplaced part. After all parts are placed, update never adds hint actions. It should also check that a slot ends at alpha 0 after its hint sequence finishes.

@@ -88,6 +88,13 @@
     private float spawnInterval;
 
     /**
+     * Time since the child last touched or dragged a part. It only runs while parts are still
+     * missing, and when it passes hintDelay the next unplaced part and its slot are pointed out.
+     */
+    private float idleTimer;
+    private float hintDelay;
+
+    /**
      * Stores carr before calling create(), so create() can already read the final field.
      */
     public Asoll(CarPuzzleBaby carr) {
@@ -280,6 +287,8 @@
 
                     //click when car is touched
                     click.play(VOLUME);
+                    // Any touch on a movable part restarts the wait before the next hint.
+                    idleTimer = 0f;
                     // Поместил в элемент дополнительные переменные, которые меняют условия с помощью функции
 
                     carPart.offsetY = localY;
@@ -304,6 +313,9 @@
                     if (!carPart.dragable) {
                         return;
                     }
+
+                    // Dragging counts as activity, so no hint appears in the middle of a drag.
+                    idleTimer = 0f;
 
                     // if element has function to be dragged then it means that element has to be moved as you drag
 
@@ -502,6 +514,8 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0f;
         spawnInterval = .7f; // seconds between spawns
+        idleTimer = 0f;
+        hintDelay = 8f; // seconds without touching a part before a hint
     }
 
 
@@ -516,6 +530,35 @@
             carvoice.stop();
             applauseSound.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+
+        // While parts are still missing, a hint shows the next unplaced part and its slot once the
+        // child has not touched a part for hintDelay seconds.
+        if (flaglist.size() < carNameList.length) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0f;
+                for (CarActor hintPart : carPartList) {
+                    if (!hintPart.dragable) continue;
+                    // The part wiggles around its centre; the rotations cancel out, so it ends
+                    // upright and its scale and position are left alone.
+                    hintPart.addAction(Actions.sequence(
+                            Actions.rotateBy(10f, .1f),
+                            Actions.rotateBy(-20f, .2f),
+                            Actions.rotateBy(10f, .1f)));
+                    for (CarForce hintSlot : shadowList) {
+                        if (hintSlot.getForceIndex() == hintPart.getPartIndex()) {
+                            // The invisible slot flashes twice and is left at alpha 0 again.
+                            hintSlot.addAction(Actions.sequence(
+                                    Actions.alpha(0.5f, .4f),
+                                    Actions.alpha(0f, .4f),
+                                    Actions.alpha(0.5f, .4f),
+                                    Actions.alpha(0f, .4f)));
+                        }
+                    }
+                    break;
+                }
+            }
         }
 
         // Balloon spawning starts only after all parts are placed.
